The day headers in the image and video grids show only a bare date such as 05-03-2024. Even for today's photos the user has to work out which day that is, and nothing says how many items belong to it. Each header should read as "Today" or "Yesterday" in the device language when it applies, and keep the present date format for every other day. After the day it should give the number of items under that header in parentheses, for example "Today (12)". Grouping and item order must stay as they are, in both grids.

Both list callbacks build a flat list in which a row with `type` 1 precedes each new day, and the text of that row is whatever goes into `dateTime`. Today that text is the plain result of `formatDate`, a `dd-MM-yyyy` string. It is correct, but it makes the user compare it with the current date to recognise today's shots, and it gives no hint of how large a day is before scrolling through it.

The need is therefore purely in the header text. The rule that decides where a header goes is sound: the first item always gets one, and a later item gets one when its formatted day differs from the day of the item before it. I want to keep that rule exactly and change only what is written into `dateTime`. The media rows go into `filesList` in loader order, and that also stays.

The day comparison and the visible text must remain separate. `formatDate` is the grouping key, and its comment says that two items compare equal when they fall on the same calendar day. If I made `formatDate` itself return "Today", grouping would depend on display wording and on the moment of the call. A separate `headerTitle` function can use `formatDate` for comparison and fall back to its result for older days, so the key stays stable.

For the words themselves I do not want English literals in Kotlin code. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the platform's own wording for today and yesterday, in the device language. It would also produce phrases such as "3 days ago" for other recent days, which nobody asks for here. So I call it only when the item's day equals today's or yesterday's day, and every other day keeps the `dd-MM-yyyy` form.

Yesterday needs a little care. Subtracting 24 hours from the current time goes wrong around a daylight saving change, because a local day can last 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` and -1 moves by one calendar day instead. I then pass that time through `formatDate`, divided by 1000 because `formatDate` takes seconds. Both sides of the comparison are then produced by the same function and follow the same time zone.

The count has to describe the rows under one header, not every item that shares a date. If the input is not grouped by day, the same date can get several headers, and a total per date would then be wrong on each of them. `dayRunLength` walks forward from the header's first item while the day string stays the same, so each header counts only its own run. Every run is walked once, so the extra work over the whole list stays linear.

To support that, each callback first maps its list to `days`, one formatted string per item. This also means each date is formatted once for grouping, where the present condition formats both neighbours on every step. The non-null assertion on `date` moves into this mapping. A null date makes the present code throw while it builds the list, and it still throws, only before any row has been added to `filesList`.

With the day strings at hand, the two header branches in each callback collapse into one condition, `i == 0 || days[i] != days[i - 1]`. The `i == 0` test comes first, so index -1 is never read. I prefer this to leaving both branches in place, because the new title would otherwise have to be written twice per callback, four times in all. I leave the image and video loops separate, since they create different row classes and a generic builder would need more plumbing than it saves.

Take a device whose current date is 5 March 2024, set to English, and items dated 5 March, 5 March, 4 March and 1 March. The present lines give the headers "05-03-2024", "04-03-2024" and "01-03-2024". The new lines give "Today (2)", "Yesterday (1)" and "01-03-2024 (1)", at the same positions 0, 3 and 5 of the list. An unordered input of 5 March, 1 March, 5 March still gives three headers, and they become "Today (1)", "01-03-2024 (1)" and "Today (1)".

An empty list still gives no rows: `days` is empty and the loop body never runs. An item dated in the future, for instance from a camera with a wrong clock, matches neither today nor yesterday and keeps its plain date. One limit remains: the titles are fixed when the list is built, and the `listLoaded` check stops a second build. A grid left open past midnight therefore keeps yesterday's "Today" until the fragment is created again. I accept that, because rebuilding the list on a date change is a separate matter.

Outside these functions, the adapters probably just display `dateTime` on header rows; it still has to be checked that neither of them parses it back into a date. `MediaActivity` creates the fragment through `newInstance(type)`, and that call is not affected. The comments that describe the header as a date alone have to be brought up to date, including the worked example in the image loop.

A test should pin down the header texts for today, yesterday and an older day, with the expected relative words taken from `DateUtils` so that it does not depend on the language. It should also check that two separate runs of the same date carry their own counts, that an empty list gives no rows, and that the media rows keep their order. Running the same inputs through both callbacks would catch the image and video grids drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows either the device's images or its videos in a three-column grid, with a date header row
- * before each new day. The position argument decides which. The loader callback builds the
+ * before each new day that names the day and counts its items. The position argument decides
+ * which. The loader callback builds the
  * header-and-media list once, gives it to the matching adapter and plays a bottom-up layout
  * animation. One shared listener handles taps: it either toggles selection, or removes the
  * headers, publishes the media-only list through FileConstant and opens the viewer or player. For
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,38 @@
         return DateFormat.format("dd-MM-yyyy", cal).toString()
     }
 
+    /**
+     * Text of a day header: the day, then the number of items below it, such as "Today (12)". The
+     * date is in seconds, like every media date.
+     */
+    private fun headerTitle(date: Long, count: Int): String {
+        val now = Calendar.getInstance()
+        // Calendar.add steps by a calendar day, which stays right when a day has 23 or 25 hours.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val day = formatDate(date)
+        val isRecent = day == formatDate(now.timeInMillis / 1000) ||
+                day == formatDate(yesterday.timeInMillis / 1000)
+        // The platform supplies "Today" and "Yesterday" in the device language; all other days keep
+        // the plain date.
+        val title = if (isRecent)
+            DateUtils.getRelativeTimeSpanString(
+                date * 1000,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        else
+            day
+        return "$title ($count)"
+    }
+
+    // Counts the items from start onwards that share its day without a break
+    private fun dayRunLength(days: List<String>, start: Int): Int {
+        var end = start
+        while (end < days.size && days[end] == days[start]) end++
+        return end - start
+    }
+
     private fun loadInterstitialAd() {
         // The returned ad is only shown later, from the click listener, after isLoaded is checked.
         interstitialAd = AdManager.getInstance().loadInterstitial(
@@ -166,7 +200,8 @@
             DirectoryLoader.loadVideos(activity) { onVideoListLoaded(it) }
     }
 
-    // Builds the grid list with a date header (type 1) before each new day
+    // Builds the grid list with a header (type 1) before each new day, showing the day and how many
+    // items follow it
     private fun onImageListLoaded(arrayList: List<ImageFile>) {
         // Drops any second delivery from the loader once the grid is built.
         if (listLoaded) return
@@ -175,21 +210,17 @@
         imageAdapter = ImageGridAdapter(requireActivity(), arrayList as ArrayList<ImageFile>, binding.imageList, itemClickListener)
         listLoaded = true
         val filesList = arrayListOf<ImageFile>()
+        // Every item's date must be non-null or the assertion throws.
+        val days = arrayList.map { formatDate(it.date!!) }
         for (i in arrayList.indices) {
-            // Every item's date must be non-null or the assertion throws. A header is added only
-            // when the day differs from the previous item's day. If days are not grouped in the
-            // input, the same date can get several headers.
-            if (i > 0 && formatDate(arrayList[i].date!!) != formatDate(arrayList[i - 1].date!!)) {
+            // The first item always gets a header, a later one only when its day differs from the
+            // previous item's day. If days are not grouped in the input, the same date can get
+            // several headers, each counting only its own items. For example, days 3 Jan, 3 Jan,
+            // 4 Jan give: header 03-01 (2), item, item, header 04-01 (1), item. An empty list
+            // gives no rows.
+            if (i == 0 || days[i] != days[i - 1]) {
                 val fileModel = ImageFile()
-                fileModel.dateTime = formatDate(arrayList[i].date!!)
-                fileModel.type = 1
-                filesList.add(fileModel)
-            }
-            // The first item always gets a header. For example, days 3 Jan, 3 Jan, 4 Jan give:
-            // header 03-01, item, item, header 04-01, item. An empty list gives no rows.
-            if (i == 0) {
-                val fileModel = ImageFile()
-                fileModel.dateTime = formatDate(arrayList[i].date!!)
+                fileModel.dateTime = headerTitle(arrayList[i].date!!, dayRunLength(days, i))
                 fileModel.type = 1
                 filesList.add(fileModel)
             }
@@ -212,16 +243,11 @@
         videoAdapter = VideoPickAdapter(requireActivity(), arrayList as ArrayList<VideoFile>, binding.imageList, itemClickListener)
         listLoaded = true
         val filesList = arrayListOf<VideoFile>()
+        val days = arrayList.map { formatDate(it.date!!) }
         for (i in arrayList.indices) {
-            if (i > 0 && formatDate(arrayList[i].date!!) != formatDate(arrayList[i - 1].date!!)) {
+            if (i == 0 || days[i] != days[i - 1]) {
                 val fileModel = VideoFile()
-                fileModel.dateTime = formatDate(arrayList[i].date!!)
-                fileModel.type = 1
-                filesList.add(fileModel)
-            }
-            if (i == 0) {
-                val fileModel = VideoFile()
-                fileModel.dateTime = formatDate(arrayList[i].date!!)
+                fileModel.dateTime = headerTitle(arrayList[i].date!!, dayRunLength(days, i))
                 fileModel.type = 1
                 filesList.add(fileModel)
             }
